The symmetric encrypt and decrypt paths each carry their own full copy of the key padding, the key and IV derivation and the cipher setup, and a comment warns that a change to one must be repeated in the other or round trips fail. The supported type is also tested separately in each direction, and the cipher direction is a bare 1 or 2. We want these rules stated once, so that the two directions cannot drift apart, and the direction readable wherever a cipher is initialised. Results, exceptions and public signatures must stay as they are.

The symmetric half of this class is two private methods, aesDecrypt and aesEncrypt, that do the same work except for one argument. Each checks its inputs for null, pads the key string, cuts it to 16 characters, turns it into bytes, builds a SecretKeySpec and an IvParameterSpec from them, obtains a Cipher and calls doFinal. The only step that differs is the first argument to init, which is 2 when decrypting and 1 when encrypting. A comment in the encrypting method says exactly that.

The need comes from the coupling between those copies. The comment above aesEncrypt says that a change to either derivation must be made in both methods or round trips fail. That is a rule the compiler cannot check. If someone adjusts the padding loop in one method only, both methods still compile and still run, and the mistake appears only when a payload from one side reaches the other. I would rather have the code make that impossible than ask the next reader to remember it.

The type check has the same shape. decryptForType and encryptForType each compare paramInt with 3 and return null otherwise. The two are meant to accept the same types, yet each has its own literal. It is a smaller duplication, but it belongs to the same agreement between the two directions, so it makes sense to settle it in the same place.

The public pair therefore becomes two thin methods that name a direction and pass everything else on. transformForType takes the cipher mode, the type, the key text and the payload. It returns null when the type is not TYPE_AES or when either input is null, and otherwise runs the payload through the cipher. Both directions go through that one condition, so they cannot disagree about which types or inputs they accept.

The cipher setup moves into createAesCipher, which receives the mode and the key text and returns an initialised Cipher. The padding and cutting move into fitKey. I keep these two apart because they answer different questions: fitKey decides which characters count as the key, and createAesCipher decides how those characters become a key, an IV and a cipher. With both under a single caller, each rule has one home, and a change to either one reaches encryption and decryption together.

A smaller step would be to extract only the padding loop and leave two methods that each build their own specs. That removes the most visible repetition but leaves the charset, the algorithm name, the transformation and the IV in two copies, and any of those can break a round trip just as well as the padding can. Another option is to have aesEncrypt and aesDecrypt survive as wrappers around a shared method, but they would then only forward a constant, which decryptForType and encryptForType can do themselves.

For the direction I use Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. Their values are 1 and 2, so what reaches init is unchanged. Once the mode is a parameter, a bare number at the call would be hard to read, especially next to an int type that can also be 1 or 2. rsaEncrypt has the same bare 1 in its init call, explained only by its method comment, so I name it there as well and reword the comment, because "mode 1" no longer matches anything in the code.

A 10-character key such as "abcdefghij" shows the padding. In the present methods i starts at 10, the loop runs while i is below 16, and the padding string is appended 6 times before substring(0, 16) takes the first 16 characters. In fitKey the loop also starts at 10 and stops at KEY_CHARS, which is 16, so it makes the same 6 appends and the same cut. The padding string comes from the same call as before, and I carry that call over as it stands.

A 20-character key such as "0123456789abcdefghij" shows the other side. Today the loop is skipped and the key becomes "0123456789abcdef". fitKey skips its loop too and returns the same 16 characters. A key of exactly 16 characters needs no padding and comes back whole in both versions. For an unsupported type, say 2 with a valid key and payload, both versions return null without touching a cipher.

The null cases need some care because two checks merge into one. At present type 3 with a null key reaches aesDecrypt or aesEncrypt and yields null, while type 2 with a null key yields null one step earlier. Both outcomes are null, so combining the conditions changes nothing a caller can observe. An empty but non-null payload still goes to doFinal, as it does now.

Exceptions also have to stay the same. The present symmetric methods let cipher failures reach the caller, unlike rsaEncrypt, which catches them and returns null. transformForType declares throws Exception and catches nothing, so a failing doFinal still surfaces from decryptForType. encryptForType keeps its declared exceptions, including NoSuchAlgorithmException. Inside createAesCipher I fit the key first and resolve the charset afterwards, so failures arise in the same order as today.

One detail does change internally: the 16 characters are converted to bytes once, where the present code calls getBytes separately for the key and for the IV. The same string and charset give the same bytes, and both SecretKeySpec and IvParameterSpec copy the array they receive, so sharing it is safe. The byte length still depends on the charset, and I keep the comment that says so. Encrypted output must remain identical, since payloads are probably exchanged with something that expects the present form.

Outside this class little should be affected. StrategyConfig calls rsaEncrypt with a context and its host, and that signature and its result stay the same. The methods that disappear are private, so no caller can depend on them by name. The comment at the top of the class describes two symmetric methods that derive key and IV alike, and it needs to speak of one shared setup instead, while its point about both sides needing the same key string still holds.

A test should pin the agreement between the directions. Round trips through encryptForType and decryptForType with keys of 10, 16 and 20 characters cover padding, the exact length and cutting. A 20-character key and its first 16 characters should produce equal output for the same payload, which fixes the cut. Both methods should return null for type 2 and for a null key or payload with type 3. The most valuable check compares the bytes from encryptForType with bytes recorded from the present code, because a round trip alone would still pass if both directions changed together.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts byte payloads with a symmetric cipher keyed by a caller-supplied string,
  * and encrypts a string with a public key picked by the configured data level. The public entry
  * points return null for null input rather than throwing. The type-based pair acts only on type 3.
- * Both symmetric methods derive key and IV the same way, so output of encryptForType decodes with
- * decryptForType only when both receive the same key string.
+ * Both symmetric directions take key and IV from one shared cipher setup, so output of
+ * encryptForType decodes with decryptForType only when both receive the same key string.
  */
 package com.tencent.beacon.base.net.codec2;
 
@@ -27,6 +27,12 @@
 
 public final class EncryptUtil2
 {
+  /** The one payload type that encryptForType and decryptForType act on. */
+  private static final int TYPE_AES = 3;
+  
+  /** Number of characters of the padded key string that are used for the key and the IV. */
+  private static final int KEY_CHARS = 16;
+  
   /**
    * Returns null for every type other than 3, so a null result can mean either an unsupported type
    * or null input.
@@ -34,15 +40,12 @@
   public static byte[] decryptForType(int paramInt, String paramString, byte[] paramArrayOfByte)
     throws Exception
   {
-    if (paramInt == 3) {
-      return aesDecrypt(paramString, paramArrayOfByte);
-    }
-    return null;
+    return transformForType(Cipher.DECRYPT_MODE, paramInt, paramString, paramArrayOfByte);
   }
   
   /**
-   * Decodes the Base64 key text into a public key, encrypts the string's bytes in mode 1
-   * (ENCRYPT_MODE) and returns the cipher output; any failure in parsing, lookup or encryption is
+   * Decodes the Base64 key text into a public key, encrypts the string's bytes with it
+   * and returns the cipher output; any failure in parsing, lookup or encryption is
    * printed and becomes null.
    */
   public static byte[] rsaEncrypt(Context paramContext, String paramString)
@@ -76,7 +79,7 @@
       }
       RSAPublicKey publicKey = (RSAPublicKey)keyFactory.generatePublic(keySpec);
       Cipher cipher = Cipher.getInstance(StringScrambler.scramble("").intern());
-      cipher.init(1, publicKey);
+      cipher.init(Cipher.ENCRYPT_MODE, publicKey);
       return cipher.doFinal(paramString.getBytes(Charset.forName(StringScrambler.scramble("").intern())));
     }
     catch (Exception localException)
@@ -87,36 +90,17 @@
   }
   
   /**
-   * Runs in mode 2 (DECRYPT_MODE); unlike rsaEncrypt, cipher exceptions such as a wrong key reach
-   * the caller.
+   * Runs the payload through the cipher in the given direction, one of the Cipher mode constants;
+   * unlike rsaEncrypt, cipher exceptions such as a wrong key reach the caller. An unsupported type
+   * or a null key or payload gives null.
    */
-  private static byte[] aesDecrypt(String paramString, byte[] paramArrayOfByte)
+  private static byte[] transformForType(int cipherMode, int type, String keyText, byte[] payload)
     throws Exception
   {
-    if ((paramString != null) && (paramArrayOfByte != null))
-    {
-      // The key is padded to 16 characters and also used as the IV
-      StringBuilder localStringBuilder = new StringBuilder(paramString);
-      int i = localStringBuilder.length();
-      // Appends the padding string once per character below 16; a 10-character key gets 6 appends
-      // before substring(0, 16) takes the first 16 characters, while a 20-character key skips the
-      // loop and is cut to its first 16.
-      while (i < 16)
-      {
-        paramString = StringScrambler.scramble("").intern();
-        localStringBuilder.append(paramString);
-        i += 1;
-      }
-      paramString = localStringBuilder.toString().substring(0, 16);
-      String charsetName = StringScrambler.scramble("").intern();
-      // Key and IV bytes both come from the same 16 characters through the named charset, so their
-      // byte length depends on that charset.
-      SecretKeySpec localObject2 = new SecretKeySpec(paramString.getBytes(Charset.forName(charsetName)), StringScrambler.scramble("").intern());
-      Cipher localObject1 = Cipher.getInstance(StringScrambler.scramble("").intern());
-      localObject1.init(2, localObject2, new IvParameterSpec(paramString.getBytes(Charset.forName(charsetName))));
-      return localObject1.doFinal(paramArrayOfByte);
+    if ((type != TYPE_AES) || (keyText == null) || (payload == null)) {
+      return null;
     }
-    return null;
+    return createAesCipher(cipherMode, keyText).doFinal(payload);
   }
   
   /**
@@ -126,38 +110,39 @@
   public static byte[] encryptForType(int paramInt, String paramString, byte[] paramArrayOfByte)
     throws Exception, NoSuchAlgorithmException
   {
-    if (paramInt == 3) {
-      return aesEncrypt(paramString, paramArrayOfByte);
-    }
-    return null;
+    return transformForType(Cipher.ENCRYPT_MODE, paramInt, paramString, paramArrayOfByte);
   }
   
   /**
-   * Derives key and IV exactly as aesDecrypt does; a change to either derivation must be made in
-   * both methods or round trips fail.
+   * Builds the initialised cipher for either direction. Key and IV are derived only here, so a
+   * change to the derivation reaches encryptForType and decryptForType together.
    */
-  private static byte[] aesEncrypt(String paramString, byte[] paramArrayOfByte)
-    throws Exception, NoSuchAlgorithmException
+  private static Cipher createAesCipher(int cipherMode, String keyText)
+    throws Exception
   {
-    if ((paramString != null) && (paramArrayOfByte != null))
-    {
-      // The key is padded to 16 characters and also used as the IV
-      StringBuilder localStringBuilder = new StringBuilder(paramString);
-      int i = localStringBuilder.length();
-      while (i < 16)
-      {
-        paramString = StringScrambler.scramble("").intern();
-        localStringBuilder.append(paramString);
-        i += 1;
-      }
-      paramString = localStringBuilder.toString().substring(0, 16);
-      String charsetName = StringScrambler.scramble("").intern();
-      SecretKeySpec localObject2 = new SecretKeySpec(paramString.getBytes(Charset.forName(charsetName)), StringScrambler.scramble("").intern());
-      Cipher localObject1 = Cipher.getInstance(StringScrambler.scramble("").intern());
-      // Mode 1 is ENCRYPT_MODE, the only step that differs from the decrypting path.
-      localObject1.init(1, localObject2, new IvParameterSpec(paramString.getBytes(Charset.forName(charsetName))));
-      return localObject1.doFinal(paramArrayOfByte);
+    String fittedKey = fitKey(keyText);
+    // Key and IV share the same bytes, taken from the fitted key through the named charset, so
+    // their byte length depends on that charset.
+    Charset charset = Charset.forName(StringScrambler.scramble("").intern());
+    byte[] keyBytes = fittedKey.getBytes(charset);
+    SecretKeySpec keySpec = new SecretKeySpec(keyBytes, StringScrambler.scramble("").intern());
+    Cipher cipher = Cipher.getInstance(StringScrambler.scramble("").intern());
+    cipher.init(cipherMode, keySpec, new IvParameterSpec(keyBytes));
+    return cipher;
+  }
+  
+  /**
+   * Brings the key text to exactly KEY_CHARS characters by padding a short one and cutting a long
+   * one.
+   */
+  private static String fitKey(String keyText)
+  {
+    StringBuilder builder = new StringBuilder(keyText);
+    // Appends the padding string once per missing character; a 10-character key gets 6 appends
+    // before the cut, while a 20-character key skips the loop and is cut to its first 16.
+    for (int i = keyText.length(); i < KEY_CHARS; i++) {
+      builder.append(StringScrambler.scramble("").intern());
     }
-    return null;
+    return builder.substring(0, KEY_CHARS);
   }
 }
